During the chat server login, every progress report from the SDK posts a fresh task to the UI thread, although only the first one does any work: it creates the progress dialog, and every later one finds the dialog there and does nothing. Progress reports should stop costing UI-thread work once the dialog has been asked for. The dialog should still appear once and be dismissed exactly as it is today.

The callback passed to EMChatManager's login keeps a single CustomProgress field named dialog. onProgress handles every report by calling runOnUiThread with a Runnable. That Runnable creates the dialog only when dialog is null. Progress is probably reported repeatedly during a login, and the callback is not on the UI thread. Each report therefore allocates a Runnable and queues it on the main looper, even though after the first report the Runnable only reads a field and returns. This happens while the UI thread is also drawing the progress dialog and getting ready to switch to MainActivity, so the queued no-ops compete with work that matters.

The fix is to decide on the SDK thread, not the UI thread, whether any posting is needed. I add a volatile boolean to the callback that records that the dialog has been requested. onProgress returns at once when the flag is set. Otherwise it sets the flag and posts the same Runnable as before. The flag is per callback instance. Each call to loginHuanxin builds a new EMCallBack, so the automatic login from initView and a later login from the button each still get their own dialog.

I considered moving the null check of dialog itself onto the SDK thread. But dialog is assigned inside the Runnable, so between the post and the moment it runs, the field is still null. Every report in that window would post again, and reading a UI-owned field from another thread is unsafe in any case. A separate flag that is set before the post closes that window. I also keep the dialog==null check inside the Runnable. The check-then-set on the volatile flag is not atomic, so if progress ever arrived on two threads at once, both reports could get past it. The inner check keeps that case at one dialog, as today.

Nothing else needs to change. onSuccess and onError still read dialog on the UI thread and dismiss it if it is showing. The status parameter stays unused, and the dialog comment stays accurate: the dialog is still created on the first onProgress and stays null if no progress is ever reported, because in that case the flag is never set. A test should drive the callback with several onProgress calls and check that exactly one dialog is created and that onSuccess still dismisses it.

Take five progress reports before onSuccess. Today that means five Runnables queued on the main thread, one creating the dialog and four doing nothing. After the change, the first report sets dialogRequested to true and queues one Runnable, and reports two to five return on the SDK thread without touching the UI thread. If no report arrives before onSuccess, both versions queue nothing for progress and leave dialog null.

@@ -145,6 +145,10 @@
 			// Progress dialog created on the first onProgress and shared by all three callbacks so
 			// success or error can dismiss it; it stays null if no progress was reported.
 			private CustomProgress dialog;
+			// Set on the SDK thread by the first onProgress, so later progress reports return at
+			// once instead of posting another Runnable to the UI thread. Volatile because it is
+			// read on whichever thread the SDK reports progress from.
+			private volatile boolean dialogRequested;
 
 			//登陆成功
 			@Override
@@ -186,8 +190,16 @@
 			//登陆过程中
 			@Override
 			public void onProgress(int progress, final String status) {
+				// Only the first report needs the UI thread; every later one would post a
+				// Runnable that finds the dialog already there and does nothing.
+				if (dialogRequested) {
+					return;
+				}
+				dialogRequested = true;
 				UserLoginActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						// Still checked here: two reports racing past the flag would both post,
+						// and only one of them may create the dialog.
 						if(dialog==null){
 							dialog= CustomProgress.getInstance(UserLoginActivity.this).showDialog();
 						}
